A chat room that has no message yet is redrawn on every list update, even when nothing about it has changed. It should be redrawn under the same conditions as a room with a message, so that empty rooms stop causing needless work and flicker. Skipping a redraw must not leave a row acting on outdated data, though. Tapping, holding or sliding a row should always report the room as the list holds it at that moment, or the room the row last showed if it has left the list. Rows without slide actions must stay that way.

The cause of the needless redraws is the first condition in areContentsTheSame. It requires equal message ids and also requires both messages to be non-null. For two empty rooms the ids compare as null with null, which is equal, but the non-null checks then fail. The method therefore returns false whatever the pinned, muted, hidden and date properties say, and DiffUtil reports the row as changed. With the default item animator, such a change probably also shows as a short cross-fade.

The message rule needs three cases. If both messages are null, there is no message difference. If exactly one is null, the room has gained or lost its message and must be redrawn. If both exist, their ids decide, as they do now. I put this in a small hasSameMessage function, because simply dropping the non-null checks would blur the second case. A null message and a message whose id is null would then look alike, if the id can be null at all. The comparisons of the flags and dates stay as they are.

There is a cost to skipping a redraw. The diff compares only some properties, so a row that is not rebound keeps the RoomModel it was last bound with, while the list already holds a newer one. The holder probably passes its bound model to the callbacks, so a tap can report an outdated room. Rooms with a message are already exposed to this. Empty rooms are protected today only because they are always rebound, so fixing the diff alone would spread the problem to them.

I therefore resolve the room when a callback fires. currentRoom walks the adapter's items and returns the one with the same messageGroupId, which is the identity that areItemsTheSame already uses. If no item matches, because the room has left the list, it returns the room it was given, so the action still reports something sensible. The alternative is to compare more properties in the diff, but that brings back redraws for values the row may not even display. The lookup is linear, but it runs only on a user action and not during binding, so I see no need for an index.

The callbacks are wrapped where setView hands them to RoomViewHolder.from. The two slide callbacks are nullable, and the holder probably uses null to leave the slide action off. They must therefore stay null when they are absent, so I wrap them only through a safe call. RoomFragment passes all six arguments and uses the same function for hold and slide-more. It keeps compiling, and all four of its actions receive the current room.

Take an empty room with messageGroupId 7 that arrives twice with identical flags and dates. Today the check message != null is false, so areContentsTheSame returns false and the row is redrawn. With the new rule hasSameMessage returns true, the remaining comparisons hold, and the row is left alone. If the second version carries a message with id 5, both the old and the new rule return false, so the first message still appears.

Now take room 3, whose message keeps id 10 while its text changes. The contents count as the same before and after this work, so the row is not rebound and its displayed text is not refreshed. What changes is the tap: the callback now gets the RoomModel with the new text from the list. An empty room follows the same rule from now on, so a change in a property outside the comparison no longer redraws it. That is the intended consistency, but it is worth knowing.

Tests should pin down the three null cases of the message rule, and that a changed isMuted still makes two empty rooms differ. For the callbacks, a test should replace a room with a version the diff treats as equal, trigger the tap and expect the newer instance. It should also cover a room that has left the list. One thing still has to be checked: that the holder passes its bound model on unmodified, because a modified copy would now be replaced by the list's version.

@@ -2,7 +2,9 @@
  * Shows a list of chat rooms. setView builds one RoomViewHolder per row and hands it the config
  * store, the dictionary, the tap and hold callbacks, and the optional slide-mute and slide-more
  * callbacks. bindView fills that holder with the RoomModel at its position. DiffCallBack is passed
- * to BaseListAdapter to tell rooms apart by messageGroupId.
+ * to BaseListAdapter to tell rooms apart by messageGroupId and to skip rows that did not change.
+ * A skipped row keeps the RoomModel it was last bound with, so every callback is wrapped to report
+ * the RoomModel that the list holds when the user acts.
  */
 package com.talsazo.commo.ui.room.adapter
 
@@ -40,8 +42,30 @@
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RoomViewHolder.from(
-            parent, pref, dict, onItemSelected, onItemHold, onRoomSlideMuteItem, onRoomSlideMoreItem
+            parent,
+            pref,
+            dict,
+            withCurrentRoom(onItemSelected),
+            withCurrentRoom(onItemHold),
+            // An absent slide callback stays null.
+            onRoomSlideMuteItem?.let { withCurrentRoom(it) },
+            onRoomSlideMoreItem?.let { withCurrentRoom(it) }
         )
+    }
+
+    private fun withCurrentRoom(callback: (room: RoomModel) -> Unit): (room: RoomModel) -> Unit {
+        return { room -> callback(currentRoom(room)) }
+    }
+
+    // Falls back to the given room when the list no longer contains it.
+    private fun currentRoom(room: RoomModel): RoomModel {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && item.messageGroupId == room.messageGroupId) {
+                return item
+            }
+        }
+        return room
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<RoomModel>() {
@@ -50,10 +74,7 @@
         }
 
         override fun areContentsTheSame(oldItem: RoomModel, newItem: RoomModel): Boolean {
-            // Contents match only when both rooms have a non-null message with the same id. If
-            // either message is null this returns false, so the row is always treated as changed
-            // and rebound.
-            return (oldItem.message?.id == newItem.message?.id && oldItem.message != null && newItem.message != null) &&
+            return hasSameMessage(oldItem, newItem) &&
                     oldItem.isPinned == newItem.isPinned &&
                     oldItem.isMuted == newItem.isMuted &&
                     oldItem.isHided == newItem.isHided &&
@@ -62,6 +83,16 @@
                     oldItem.datetimeClearHistory == newItem.datetimeClearHistory &&
                     oldItem.datetimeLatestMessage == newItem.datetimeLatestMessage
         }
+
+        // Two rooms without a message match. A room that gained or lost its message does not.
+        private fun hasSameMessage(oldItem: RoomModel, newItem: RoomModel): Boolean {
+            val oldMessage = oldItem.message
+            val newMessage = newItem.message
+            if (oldMessage == null || newMessage == null) {
+                return oldMessage == null && newMessage == null
+            }
+            return oldMessage.id == newMessage.id
+        }
     }
 
 }
